On the traffic order detail page, an address that arrives with a contact name or phone but no full path is not shown at all. Show the address row whenever any of the three is present, and leave a missing one blank instead of keeping old text.

The response handler makes mLLAddress visible and calls setAddress only when userAddress is non-null and its fullPath is non-empty. The name and phone play no part in that decision, although the comment there already admits that setAddress could fill them on their own. So an order whose address has only a contact loses that contact entirely, even though the data has arrived. The second half of the problem sits in setAddress: each field is written only when non-empty, so a missing one keeps whatever text its view already holds, be that a default from the layout or a value from an earlier load.

The two belong together. If I only widen the condition, a row without a path would appear with whatever mTvAddress happens to contain, which could read as a real address. I therefore let the row appear when any of fullPath, userName or userPhone is non-empty, and have setAddress blank all three views before filling in what it has. Blanking with a plain setText("") and leaving the existing non-empty checks in place is simpler than giving each check its own else branch, and the text for fields that are present stays as it is.

Take an address with an empty fullPath, userName "Li" and userPhone "123". Today the condition is false and the row stays hidden. With the new condition the row is shown with the name and phone, and the address text is empty. With fullPath "Road 1" and no name, the row is shown both today and afterwards, but the name view goes from keeping its current text to being empty.

A null address, or one with all three fields empty, still fails the condition, so nothing is shown for it. The comment in initViews that ties visibility to fullPath has to change as well. A test should cover a contact without a path, a path without a contact, and a wholly empty address. The name and phone views probably sit inside the mLLAddress row, which is worth checking in the layout.

@@ -104,7 +104,7 @@
         mTvAddress = (TextView) findViewById(R.id.tv_address);
 
         mLLAddress = findViewById(R.id.ll_choose_add);
-        // Stays hidden until a response brings an address with a non-empty fullPath.
+        // Stays hidden until a response brings an address with a fullPath, a name or a phone.
         mLLAddress.setVisibility(View.GONE);
         // 箭头不显示
         mLLAddress.findViewById(R.id.m_iv_arrow_right).setVisibility(View.INVISIBLE);
@@ -220,9 +220,11 @@
                     mTvCar.setText(data.orderList.get(0).licensePlate + "");
                 }
                 UserAddress userAddress = data.userAddress;
-                // The row is shown only when fullPath is present, even though setAddress could
-                // fill the name and phone on their own.
-                if (userAddress != null && !BaseStringUtils.isEmpty(userAddress.fullPath)) {
+                // Any one of the three fields is enough to show the row. setAddress blanks the
+                // ones that are missing.
+                if (userAddress != null && (!BaseStringUtils.isEmpty(userAddress.fullPath)
+                        || !BaseStringUtils.isEmpty(userAddress.userName)
+                        || !BaseStringUtils.isEmpty(userAddress.userPhone))) {
                     mLLAddress.setVisibility(View.VISIBLE);
                     setAddress(userAddress);
                 }
@@ -293,11 +295,14 @@
     }
 
     /**
-     * Each field is written only when non-empty. A missing name or phone keeps the view's current
-     * text instead of clearing it.
+     * Clears all three views first, then writes each field that is non-empty. A missing path, name
+     * or phone therefore shows as blank rather than as the view's earlier text.
      */
     private void setAddress(UserAddress userAddress) {
         if (userAddress != null) {
+            mTvAddress.setText("");
+            mTvName.setText("");
+            mTvPhone.setText("");
             if (!BaseStringUtils.isEmpty(userAddress.fullPath)) {
                 setText(mTvAddress, "收货地址：" + userAddress.fullPath);
             }
